When the LLM brain doesn't start, the config object can only answer "usable or not". `usable()` returns a bare false whether the master switch is off, the mode is OFF, the API key is missing, the model is missing, or the CLI path is blank. The config screen and the logs have no way to tell the player which setting to fix. Zero or negative token, timeout, cadence and rate values also pass silently. The config should explain, in plain sentences that name the setting, why it cannot be used and which knobs are out of range. Existing `usable()` results must not change.

Today `usable()` folds every failure into one boolean. It returns false when `enabled` is false or `mode == Mode.OFF`. In API mode it returns false when either `apiKey` or `apiModel` is null or blank. Any other mode falls through to the CLI check, which fails on a null or blank `cliPath`. Each of these is a different mistake with a different fix, but a caller that gets false has nothing to show the user. The config screen works on a copy made with `copy()` and can only grey something out or stay silent. A log line can only say the brain is unusable.

The information needed for a good message exists only at the point where each condition is tested. So the explanation should come from the same place as the verdict. I want one method that returns a sentence naming the offending setting, or null when everything is fine. Then `usable()` becomes simply "that method returned null". If the two were separate, the message logic and the boolean logic could drift apart, and the screen could end up showing a reason for a config that `usable()` accepts, or the other way round. Deriving the boolean from the reason rules that out.

I mirror the existing checks exactly so that no caller sees a different `usable()` result. `!enabled` is tested first, then `mode == Mode.OFF`, then the API branch, then the CLI fall-through. The old code tested `!enabled || mode == Mode.OFF` in one expression. Splitting it into two ordered checks only matters for which message appears: when both are off, the user is told about the master switch first, because that is the one they must flip before the mode even matters. In the API branch I compute the missing key and the missing model separately, so that a config lacking both says so at once instead of sending the user round twice. A null `mode` still falls through to the CLI check, exactly as before, and the existing comment about that stays true.

The second gap is the numeric knobs. `maxTokens`, `timeoutMs`, `cadenceTicks` and `maxCallsPerMinute` are plain ints, and `temperature` is a double. Nothing in the config stops a hand-edited or network-received value of 0 or less. A zero `timeoutMs` or `maxTokens` can only make every call fail. A zero rate cap would probably block every call, and a zero cadence probably makes the brain fire as often as it can. A negative, NaN or infinite temperature will probably be rejected by whatever backend receives it, and the resulting error appears far away from the setting that caused it.

I do not want to fold these into `usable()`. Doing so would change its result for configs that work today, and the task explicitly keeps that verdict stable. Instead I add a method that collects every problem as a list of readable strings. The unusable reason, if there is one, comes first, followed by one entry per out-of-range knob, each naming the field and quoting its current value. An empty list means the config is both usable and sane. A screen can show the whole list at once, and a log can join it. Java's `ArrayList` and `List` need new imports. `Double.isFinite` covers NaN and both infinities in one call.

For temperature I only require a finite, non-negative value. Upper limits differ between the wire APIs that `Provider` selects, and I would rather not encode a per-provider range that could be wrong for some OpenAI-compatible endpoint. For the int knobs I require at least 1. None of the field comments suggests that 0 means "unlimited" for the rate cap, but that still has to be checked against the rate limiter. If it turns out 0 is meant as "no cap", that one check should be relaxed.

Consider a concrete case. Say `enabled` is true, `mode` is API, `apiKey` is "" and `apiModel` is left at its default. Under the present lines `usable()` returns false and nothing more is known. Under the new lines `usable()` still returns false, and the reason is "API mode needs 'apiKey'", which is also the first entry of the problem list. In a second case, with `enabled` true, `mode` CLI, `cliPath` left as shipped and `maxTokens` set to 0, `usable()` returns true both before and after. The problem list then holds exactly "'maxTokens' must be at least 1 (is 0)".

Several things stay as they are. `masked()`, `copy()` and the stored fields are unchanged, so the codec, the network buffer and the saved format are untouched. The messages carry no key material: the API key is only tested for blankness and never concatenated. The reason strings are English sentences aimed at the config screen and the log. They are not part of any protocol. The field comments for the generation and economy blocks should say which values get flagged, so a future maintainer who loosens a bound knows where the check lives. The javadoc on `enabled` should point to where the missing piece is named.

Tests should pin the ordering and the equivalence. For every combination of `enabled`, each `Mode` value including null, and blank, null and present values of `apiKey`, `apiModel` and `cliPath`, `usable()` must equal the old expression. The reason must be null exactly when `usable()` is true. A config with both API fields blank must name both fields in one message. The problem list for a default `LlmConfig` must contain only the disabled message. Each knob set to 0, and temperature set to NaN or -0.1, must add exactly one entry that quotes the field name.

One more thing to watch: a default config is disabled, so its problem list is never empty. Callers that want "are the knobs sane" regardless of the switch should look past the first entry or check `usable()` first. I document the order in the method's javadoc rather than adding a second entry point, because one list with a fixed order is simpler for the screen to render.

@@ -1,6 +1,9 @@
 package com.garratia.colonymind.core.llm;
 
 import com.garratia.colonymind.core.i18n.Lang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All LLM-brain settings. OFF by default (deterministic). Two backends:
@@ -17,7 +20,8 @@
     public enum Provider { ANTHROPIC, OPENAI }
 
     /**
-     * Both this and a non-OFF mode are needed before any backend is built.
+     * Both this and a non-OFF mode are needed before any backend is built;
+     * unusableReason() names whichever one is missing.
      */
     public boolean   enabled   = false;
     public Mode      mode      = Mode.OFF;
@@ -44,12 +48,12 @@
     public String    cliModel     = "sonnet";     // alias (opus|sonnet|haiku) or full model id
     public String    cliExtraArgs = "";           // optional extra CLI args, space-separated (advanced)
 
-    // --- Shared generation knobs ---
+    // --- Shared generation knobs (problems() flags maxTokens/timeoutMs below 1 and a negative or non-finite temperature) ---
     public int       maxTokens    = 400;
     public double    temperature  = 0.8;
     public int       timeoutMs    = 20000;
 
-    // --- Economy / safety ---
+    // --- Economy / safety (problems() flags either value below 1) ---
     public int       cadenceTicks      = 1200;
     public int       maxCallsPerMinute = 20;     // global rate cap
 
@@ -61,10 +65,29 @@
 
     /** True iff the configured backend has the credentials/params it needs and the master switch is on. */
     public boolean usable() {
-        if (!enabled || mode == Mode.OFF) return false;
-        if (mode == Mode.API) return apiKey != null && !apiKey.isBlank() && apiModel != null && !apiModel.isBlank();
+        return unusableReason() == null;
+    }
+
+    /**
+     * Why {@link #usable()} is false, as a sentence fit for the config screen or a log line that
+     * names the setting to fix; null when the config is usable. Never includes the API key.
+     */
+    public String unusableReason() {
+        if (!enabled) return "LLM brain is disabled: turn on 'enabled' to use it";
+        if (mode == Mode.OFF) return "LLM mode is OFF: choose API or CLI";
+        if (mode == Mode.API) {
+            boolean noKey = apiKey == null || apiKey.isBlank();
+            boolean noModel = apiModel == null || apiModel.isBlank();
+            if (noKey && noModel) return "API mode needs both 'apiKey' and 'apiModel'";
+            if (noKey) return "API mode needs 'apiKey'";
+            if (noModel) return "API mode needs 'apiModel' (the model id to request)";
+            return null;
+        }
         // Any mode reaching here is CLI, which needs only an executable path.
-        return cliPath != null && !cliPath.isBlank();
+        if (cliPath == null || cliPath.isBlank()) {
+            return "CLI mode needs 'cliPath' (an executable on PATH or an absolute path)";
+        }
+        return null;
     }
 
     /** Returns a copy whose apiKey is masked for safe display in the GUI/logs. */
@@ -92,4 +115,25 @@
         c.featureTraitDrift = featureTraitDrift; c.featureBeliefs = featureBeliefs;
         return c;
     }
+
+    /**
+     * Everything wrong with this config, one readable message per setting: the reason it is not
+     * usable (if any) comes first, then each generation or economy knob that is out of range.
+     * An empty list means the config is usable and every knob is sane.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        String reason = unusableReason();
+        if (reason != null) out.add(reason);
+        if (maxTokens <= 0) out.add("'maxTokens' must be at least 1 (is " + maxTokens + ")");
+        if (!Double.isFinite(temperature) || temperature < 0) {
+            out.add("'temperature' must be a number of 0 or more (is " + temperature + ")");
+        }
+        if (timeoutMs <= 0) out.add("'timeoutMs' must be at least 1 (is " + timeoutMs + ")");
+        if (cadenceTicks <= 0) out.add("'cadenceTicks' must be at least 1 (is " + cadenceTicks + ")");
+        if (maxCallsPerMinute <= 0) {
+            out.add("'maxCallsPerMinute' must be at least 1 (is " + maxCallsPerMinute + ")");
+        }
+        return out;
+    }
 }
